The grade picker adapter keeps the user's choice entirely to itself. A screen that shows the grade tags is told that something was tapped but receives only the tapped view, so it has no direct way to learn which grade is now chosen. It also cannot open with a grade already highlighted, or reset the picker. Let screens read the current grade, choose one from code by its id, and clear the choice. Choosing or clearing from code must not count as a click, and asking for a grade that is not in the list must leave the current choice alone. Tapping keeps working as it does now.

The adapter holds the selection twice, as `selectedPos` and as `selectedGrade`, and both are private. The only thing that leaves the class on a tap is `onClickListener?.onClick(view)`, which carries a view and nothing about the grade. A screen that wants to save the chosen grade therefore has to work it out from the view, although the adapter has the exact object in hand at that moment. The opposite direction is missing too: both fields start empty and only the tap handler moves them, so a form reopened with a saved grade cannot show it as selected.

Reading is the smaller half. I make `selectedGrade` publicly readable and keep its setter private, because the two fields must move together. If outside code could assign the grade directly, `selectedPos` would stay at its old value, the wrong row would be refreshed on the next tap, and nothing would redraw for the assignment itself. The order in the tap handler already suits a reader: the grade is stored before the listener runs, so a listener that reads `selectedGrade` sees the grade just tapped, not the previous one. I put that in the comment on `onClickListener`, since callers will depend on it.

For writing, I want a method that takes a `Grade` and looks it up by `grade_id`. A position would be simpler to implement, but it makes each screen search `gradeList` itself. Comparing whole objects is also risky, because a saved grade is probably a different instance from the one in the list. The header comment says that binding compares `grade_id`, so matching on the same field keeps the lookup and the highlight in agreement. I store the list's own entry and not the argument, so that a reader gets the same object a tap would have given.

A grade that is absent from the list needs a defined result. Clearing the selection would silently discard the user's choice, and storing the grade without a row would leave the two fields disagreeing. So `selectGrade` returns false and touches nothing in that case, and true when it finds a match. Clearing is a separate call, `clearSelection`, which makes the intent obvious where it is used. Neither one calls the listener: a screen that restores its state should not run its own click handling as a side effect.

All three paths need the same steps, so I move them out of the tap handler into one private helper, `moveSelection`. It keeps the present order: store the grade, refresh the old row, refresh the new row, then store the position. It needs two extra conditions that a tap never needed. The new position can be -1 when clearing, so that refresh is guarded, and the old row is skipped when it equals the new one, so selecting the same row again asks for one refresh and not two. The alpha effect and the listener call stay in the tap handler, because they belong to a real touch.

Take a list with ids 10, 11 and 12 and nothing selected. Today a tap on the last row sets `selectedPos` to 2 and refreshes row 2, and the screen receives just the view. With the change the same tap does the same work, and `selectedGrade` can then be read as the entry with id 12. If the screen next selects a grade with id 10, rows 2 and 0 are refreshed, `selectedPos` becomes 0 and the listener stays silent. Asking for id 99 returns false and leaves row 0 selected. Clearing refreshes row 0 and puts the fields back to null and -1, after which a tap on row 0 counts as a new selection again.

Two consequences are worth stating. A row selected from code behaves like a tapped one, so tapping it again does nothing, because the handler still checks `selectedPos != i`. If several entries share an id, `selectGrade` takes the first of them, and as with a tap only the old and new positions are refreshed. The comment on `selectedPos` speaks of nothing being selected "yet", which stops being the whole truth once a selection can be cleared, so I reword it.

A test should pin down that the listener sees the new grade during the callback, that selecting by an equal id on a different instance returns true and yields the list's entry, and that an unknown id returns false with the earlier grade intact. It should also check that clearing leaves null and lets the same row be tapped again, and that neither call from code reaches the listener. An observer registered on the adapter can confirm which rows are refreshed, including that clearing an empty selection refreshes none.

@@ -2,7 +2,8 @@
  * Shows grades as tags with at most one selected at a time. The selection is held as both a
  * position and a Grade. Binding compares grade_id with the stored Grade to choose the active or
  * inactive style. A tap updates both fields, redraws the old and new rows, and forwards the click
- * to the listener set through onClickListener.
+ * to the listener set through onClickListener. Screens can read selectedGrade, and can set or
+ * clear the selection from code without triggering that listener.
  */
 package com.zalriren.snaphomework.adapters
 
@@ -23,10 +24,16 @@
 class ODTGradeAdapter(val gradeList: ArrayList<Grade>) :
     RecyclerView.Adapter<ODTGradeAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected yet, so the first tap has no earlier row to refresh.
+     * -1 means nothing is selected, so the next selection has no earlier row to refresh.
      */
     private var selectedPos: Int = -1
-    private var selectedGrade: Grade? = null
+
+    /**
+     * The grade currently selected, or null when there is none. Change it through selectGrade or
+     * clearSelection, which keep it in step with selectedPos.
+     */
+    var selectedGrade: Grade? = null
+        private set
 
     private var onClickListener: View.OnClickListener? = null
 
@@ -36,9 +43,41 @@
 
     /**
      * Optional. Without a listener, a tap still changes the selection but notifies nothing.
+     * When the listener runs, selectedGrade already holds the tapped grade.
      */
     fun onClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Selects the first entry with the same grade_id as the given grade, without calling the
+     * listener. Returns false and keeps the current selection if the list has no such entry.
+     */
+    fun selectGrade(grade: Grade): Boolean {
+        val pos = gradeList.indexOfFirst { it.grade_id == grade.grade_id }
+        if (pos == -1) {
+            return false
+        }
+        moveSelection(pos, gradeList[pos])
+        return true
+    }
+
+    /**
+     * Leaves no grade selected, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(-1, null)
+    }
+
+    private fun moveSelection(pos: Int, grade: Grade?) {
+        selectedGrade = grade
+        if (selectedPos > -1 && selectedPos != pos) {
+            notifyItemChanged(selectedPos)
+        }
+        if (pos > -1) {
+            notifyItemChanged(pos)
+        }
+        selectedPos = pos
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -61,12 +100,7 @@
         holder.view.root.setOnClickListener { view: View? ->
             if (selectedPos != i) {
                 UIUtil.clickAlpha(view)
-                this.selectedGrade = grade
-                if (selectedPos > -1) {
-                    notifyItemChanged(selectedPos)
-                }
-                notifyItemChanged(i)
-                selectedPos = i
+                moveSelection(i, grade)
                 onClickListener?.onClick(view)
             }
         }
